Context only carries the highlighted week as a bare week-of-year number. It has no year and not even a getter. Nothing in Context can say whether a given day falls into today's week, the current week or the week the view starts with. Any such check elsewhere can only compare week numbers, so week 1 of last year matches week 1 of this year. Days in late December that count as week 1 of the next year are also mishandled.

Context should answer these three questions for any calendar. It should compare the week and the week-based year in the board's locale, while keeping its serialized form unchanged.

Today every public constructor of Context repeats the same two lines. Each builds a Calendar for today with `Calendar.getInstance(locale)` and stores `today.get(Calendar.WEEK_OF_YEAR)` in `highlightedWeek`. That number is all the context keeps about "today". The locale is used once and then dropped, no year is recorded, and the field has no getter at all. The current week and the view start are held as full calendars, but apart from the clones returned by `getCurrentCalendar` and `getViewStartCalendar`, the only ways to read them are `getCurrentCalendarWeek`, `getCurrentCalendarYear` and `getCalendarWeekViewStart`. Those return a bare WEEK_OF_YEAR and a plain YEAR.

That combination is the root of the weakness. A week number on its own is ambiguous across years, and the plain YEAR does not fix it. The comment above `getCurrentCalendarYear` already says this: it returns the calendar year, which differs from the week-based year for late-December days counted in week 1. Any code deciding "is this column today's week" or "is this the current week" has to rebuild the comparison itself. It probably does so by week number alone, because that is all Context offers.

I want Context to answer three questions directly. Does a given calendar fall into the highlighted week, into the current week, or into the week the view starts with? Each answer should compare the week number and the week-based year, measured by the week rules of the locale the context was built with. Those rules are the first day of the week and the minimal days in the first week.

For this, the context must remember two more things. One is the locale. The other is the week-based year of today, alongside `highlightedWeek`. Both become private fields marked `@XmlTransient`, which needs a new import from the JAXB annotation package the file already uses. The class is a JAXB root element whose fields are bound through `@XmlElement`, and I do not want the serialized shape to change. The client keeps receiving `highlightedWeek` exactly as before, and nothing new appears in the payload.

The three constructors then share one private step that stores the locale and sets both the week and the year from today. `highlightedWeek` keeps getting the same value it gets now, so the three services that build contexts see no difference. Passing a null locale still fails inside `Calendar.getInstance`, as it does today.

For the week-based year I compute it by hand from YEAR, MONTH and WEEK_OF_YEAR rather than calling `Calendar.getWeekYear`. The file uses nothing beyond the basic Calendar fields, and the manual rule holds for any Calendar implementation. If a December day reports week 1, its week-based year is YEAR plus one. If a January day reports week 52 or higher, it is YEAR minus one. Otherwise it is YEAR. WEEK_OF_YEAR is computed with the calendar's own first-day and minimal-days settings, and those only ever move the week boundary across the year edge in these two directions. So this rule agrees with the week numbering the same calendar produces.

Comparing two calendars also needs both of them under the same week rules. A Calendar passed in by a caller may have been created with another locale, or with a different first day of the week. So before comparing, I convert it. I take `Calendar.getInstance(calendar.getTimeZone(), locale)` and set its time in millis from the given calendar. That keeps the instant and time zone but applies the context's week rules. The stored current week and view start are converted the same way, so both sides of the comparison agree.

Unmarshalling is an edge case. The private constructor used by JAXB leaves the locale null and the highlighted year 0. The week number then arrives from the XML. In that state the conversion falls back to a clone of the given calendar with its own rules, and the highlighted check compares the week number only, because the year is simply unknown. I update the comment on the private constructor to say so.

The current-week and view-start checks return false when the respective calendar has not been set. A null argument also gives false. That matches the null-tolerant style of `getCurrentCalendar`, and it avoids adding another method that throws before a setter has run.

I considered changing `getCurrentCalendarYear` to return the week-based year. Its callers may rely on the plain YEAR, though, and the method's own comment documents that behaviour. I leave it as it is and only extend that comment to point at the new comparison for checks across the year boundary.

I also considered adding more no-argument getters, such as a getter for the highlighted year. A getter without a setter can end up in a bean-based serializer's output, and that would change the format. The new public methods therefore take the calendar to test as an argument, which keeps them out of any property mapping. The one exception is a plain `getHighlightedWeek`. It only exposes a value already serialized under that same name.

A worked example uses Locale.GERMANY, where weeks start on Monday and need four days. Suppose today is Monday, 30 December 2024. Its WEEK_OF_YEAR is 1 and its YEAR is 2024, but the week runs to Sunday 5 January. Five of its days lie in 2025, so the week-based year is 2025. Today's constructors store only `highlightedWeek` = 1. Take Tuesday, 2 January 2024, which is also week 1 in that locale. A comparison by number alone counts it as today's week. Under the new lines `isHighlightedWeek` converts it, finds week 1 with week-based year 2024, compares that against the stored 2025 and returns false. Thursday, 2 January 2025 is week 1 with week-based year 2025, so it returns true.

A second example is a current week set to Friday, 1 January 2021 in the same locale. `getCurrentCalendarWeek` gives 53 and `getCurrentCalendarYear` gives 2021. The week-based year is 2020, because January plus week 53 means YEAR minus one. `isCurrentCalendarWeek` for Monday, 28 December 2020 then returns true. A naive check of week and plain year would see 53/2020 against 53/2021 and say no.

Tests should pin several things down. The December case and the January case of the week-based-year rule both need coverage. The conversion must respect the context's locale when a calendar with a Sunday-first locale is passed in. A context built through the no-argument JAXB path falls back to comparing numbers only. The current-week and view-start checks return false before their setters have run. Finally, `highlightedWeek` should be checked to still equal today's WEEK_OF_YEAR for each of the three constructors.

@@ -15,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class Context {
@@ -39,9 +40,15 @@
 	@XmlElement
 	private ArrayList<LabelValueModel> calendarWeekSelectOptions;
 	private boolean calendarWeekShiftChanged = false;
-
-	/**
-	 * Used by JAXB when unmarshalling; it leaves every collection null and highlightedWeek 0.
+	@XmlTransient
+	private Locale locale;
+	@XmlTransient
+	private int highlightedYear;
+
+	/**
+	 * Used by JAXB when unmarshalling; it leaves every collection null and highlightedWeek 0. The locale
+	 * and the highlighted week-based year stay unset, so week checks then use the given calendar's own
+	 * week rules and the highlighted check compares the week number only.
 	 */
 	private Context() {
 	}
@@ -51,8 +58,7 @@
 		this.resourcePlaningProjects = resourcePlaningProjects;
 		this.resourcePlaningResources = resourcePlaningResources;
 		this.weeks = weeks;
-		final Calendar today = Calendar.getInstance(locale);
-		this.highlightedWeek = today.get(Calendar.WEEK_OF_YEAR);
+		highlightToday(locale);
 	}
 	/**
 	 * Leaves resourcePlaningProjects null.
@@ -61,16 +67,25 @@
 			final Collection<CalendarWeek> weeks) {
 		this.resourcePlaningResources = resourcePlaningResources;
 		this.weeks = weeks;
+		highlightToday(locale);
+	}
+	/**
+	 * Sets only weeks; both the project and the resource collections stay null.
+	 */
+	public Context(final Locale locale, final Collection<CalendarWeek> weeks) {
+		this.weeks = weeks;
+		highlightToday(locale);
+	}
+
+	/**
+	 * Remembers the locale for later week comparisons and highlights today's week, keeping its
+	 * week-based year next to the week number.
+	 */
+	private void highlightToday(final Locale locale) {
+		this.locale = locale;
 		final Calendar today = Calendar.getInstance(locale);
 		this.highlightedWeek = today.get(Calendar.WEEK_OF_YEAR);
-	}
-	/**
-	 * Sets only weeks; both the project and the resource collections stay null.
-	 */
-	public Context(final Locale locale, final Collection<CalendarWeek> weeks) {
-		this.weeks = weeks;
-		final Calendar today = Calendar.getInstance(locale);
-		highlightedWeek = today.get(Calendar.WEEK_OF_YEAR);
+		this.highlightedYear = weekYearOf(today);
 	}
 
 	public Collection<CalendarWeek> getWeeks() {
@@ -107,6 +122,17 @@
 		return (Calendar) calendarWeekViewStart.clone();
 	}
 
+	/**
+	 * Tells whether the given day falls into the week the view starts with, comparing week number and
+	 * week-based year in the context's locale. False while no view start has been set.
+	 */
+	public boolean isViewStartWeek(final Calendar calendar) {
+		if (calendar == null || calendarWeekViewStart == null) {
+			return false;
+		}
+		return isSameWeek(toContextCalendar(calendarWeekViewStart), toContextCalendar(calendar));
+	}
+
 	public void setCalendarWeekViewStart(final Calendar calendarWeekViewStart) {
 		// Cloning here and in getViewStartCalendar means the stored start can only be changed
 		// through this setter.
@@ -144,7 +170,8 @@
 	}
 	public int getCurrentCalendarYear() {
 		// Returns the calendar YEAR, which differs from the year CalendarWeek computes for
-		// late-December days counted in week 1.
+		// late-December days counted in week 1. Use isCurrentCalendarWeek to compare weeks across
+		// the year boundary.
 		return currentCalendarWeek.get(Calendar.YEAR);
 	}
 
@@ -159,6 +186,17 @@
 		return (Calendar) currentCalendarWeek.clone();
 	}
 
+	/**
+	 * Tells whether the given day falls into the current calendar week, comparing week number and
+	 * week-based year in the context's locale. False while no current week has been set.
+	 */
+	public boolean isCurrentCalendarWeek(final Calendar calendar) {
+		if (calendar == null || currentCalendarWeek == null) {
+			return false;
+		}
+		return isSameWeek(toContextCalendar(currentCalendarWeek), toContextCalendar(calendar));
+	}
+
 	public int getSelectedFilterId() {
 		return selectedFilterId;
 	}
@@ -167,4 +205,59 @@
 		this.selectedFilterId = selectedFilterId;
 	}
 
+	public int getHighlightedWeek() {
+		return highlightedWeek;
+	}
+
+	/**
+	 * Tells whether the given day falls into today's highlighted week. Week number and week-based
+	 * year are compared in the context's locale; a context created by JAXB knows no year, so only the
+	 * week number is compared there.
+	 */
+	public boolean isHighlightedWeek(final Calendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		final Calendar probe = toContextCalendar(calendar);
+		if (probe.get(Calendar.WEEK_OF_YEAR) != highlightedWeek) {
+			return false;
+		}
+		return highlightedYear == 0 || weekYearOf(probe) == highlightedYear;
+	}
+
+	/**
+	 * Copies the instant and time zone of the given calendar into a calendar using the week rules of
+	 * the context's locale. Without a locale the given calendar's own rules are kept.
+	 */
+	private Calendar toContextCalendar(final Calendar calendar) {
+		if (locale == null) {
+			return (Calendar) calendar.clone();
+		}
+		final Calendar converted = Calendar.getInstance(calendar.getTimeZone(), locale);
+		converted.setTimeInMillis(calendar.getTimeInMillis());
+		return converted;
+	}
+
+	private static boolean isSameWeek(final Calendar first, final Calendar second) {
+		return first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR)
+				&& weekYearOf(first) == weekYearOf(second);
+	}
+
+	/**
+	 * Returns the year the calendar's week belongs to: late-December days in week 1 count for the
+	 * next year, early-January days in week 52 or 53 for the previous one.
+	 */
+	private static int weekYearOf(final Calendar calendar) {
+		final int year = calendar.get(Calendar.YEAR);
+		final int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		final int month = calendar.get(Calendar.MONTH);
+		if (week == 1 && month == Calendar.DECEMBER) {
+			return year + 1;
+		}
+		if (week >= 52 && month == Calendar.JANUARY) {
+			return year - 1;
+		}
+		return year;
+	}
+
 }
